When the game starts a second payment before the first has been answered, the proxy quietly replaces the stored order and pay callback. The first order's callback then probably never hears back, and whatever the pay screen reports goes to the second one. Nothing stops a late or repeated report from reaching the game twice either. The proxy should allow one payment at a time. It should turn away an overlapping request with a failure answer right away and give each order at most one result. A payment the pay screen abandons must not block later purchases.

Today startPay builds a HYGame_PayParams with a fresh order id, the logged-in user's uid and a pay URL. It stores those params in HYGame_SDK.mPayParams and a wrapped callback in HYGame_SDK.payCallback, then starts HYGame_GameCenter. The existing comment admits the weakness: both are single statics, so a second startPay before the first finishes replaces both. The pay screen probably reads those statics when it answers. If it does, the first order's HY_PayCallBack is simply forgotten, and the game waits forever for an answer that will never come. Meanwhile the result of whatever the user actually paid is sent to the second callback, which is the wrong one.

The wrapper has a second, smaller gap. It forwards every report straight to the game's callback. If the pay page ever reports twice for one order, for example a failure after a success, the game sees 0 and then 1 for the same purchase. A game that grants items on 0 and shows an error on 1 would do both.

I want startPay to keep one payment open at a time. Each order carries its own record of whether it has been answered. The proxy holds a private reference to the order that currently owns the pay screen statics. startPay claims that slot before it writes to HYGame_SDK. If the slot is already taken, it answers the new callback at once with 1 and the message 上一笔订单正在支付中 and returns. In that case the statics and the screen are left alone. The code 1 matches what the method already gives for anything that is not a payment, so games that only test for 0 need no change.

I considered queueing the second order and starting it once the first is answered. The pay screen is something the user sees and acts on, though. A payment the player did not ask for just then, opening on its own later, would be worse than an immediate refusal the game can show or retry. Cancelling the first order to make room for the second is also out. The proxy cannot close the pay screen, and the user may already be paying there.

The record is a small private static nested class. It holds the order id, the game's HY_PayCallBack, an answered flag and a flag for whether the game has left the foreground since the order started. The anonymous HYGame_PlayCallBack stays anonymous. Its two methods now hand code 0 with "支付成功", or code 1 with the page's message, to a private finishPay together with their order record. I do not make the record extend HYGame_PlayCallBack, because I do not want to depend on whether that type is an interface or a class. The existing anonymous form works either way.

finishPay decides under the proxy's lock. If the order is already answered, it logs the dropped code and returns. Otherwise it marks the order answered and clears the slot if this order still holds it. The game's callback runs after the lock is released. Because the slot is freed first, a game that starts its next purchase from inside onPayCallback, such as a retry after a failure, gets through instead of being refused by its own finished order. Running the callback outside the lock also means a game that calls back into the proxy from another thread cannot deadlock against it.

startPay needs the check and the claim to happen together. If it read the slot in one step and set it in another, two threads could both see it empty. The params are built first, since building them has no side effects beyond a local object. Then one synchronized block compares and sets the slot. Only after a successful claim are the statics written and the screen started. A refused call therefore builds an order id that is never sent anywhere, which is harmless.

The risky part is an order that never gets answered. That happens if the user backs out of the pay screen and the screen reports nothing. With a plain guard, that order would block every later payment for the life of the process. The lifecycle hooks are the natural release. The game forwards onPause, onResume and onDestroy to this proxy. When startPay opens the pay screen, the game activity pauses. When the pay screen closes, the game resumes. So onPause marks the pending order as having its screen opened. onResume then releases the slot if the order got that mark. It does not answer the game. If the pay screen answers after the game has resumed, finishPay still finds the order unanswered and passes the result on. Only the blocking ends.

The pause mark is there because onResume alone would be too eager. A game could call startPay before its activity is fully resumed. Without the mark, its first onResume would free the order before the pay screen even appeared. onDestroy and applicationDestroy release the slot unconditionally. The proxy is a process-wide instance that outlives the activity, and a recreated game activity must not start out blocked by an order from the old one. Releasing never answers, for the same reason as in onResume. I log each release with the order id so a blocked or released order can be traced.

Two examples show the difference. Suppose the game calls startPay for order A and, before the pay screen answers, calls startPay for order B. Today B's params and wrapper replace A's, the screen is started a second time, and A's callback is probably never called. With the new code, B's callback is called immediately with 1 and 上一笔订单正在支付中. HYGame_SDK.mPayParams still holds A, and A's answer still goes to A. Now suppose the pay page calls onPaySuccess and then onPayFaile(5, "x") for A. Today the game gets (0, "支付成功") and then (1, "x"). With the new code it gets (0, "支付成功") once, and the second report becomes a log line.

Some limits remain. If a game does not forward onPause and onResume, an order abandoned without an answer stays pending until onDestroy. I think that is acceptable because the known integration forwards all of these hooks. After a release on resume, a new startPay may replace the statics while an old screen is somehow still alive. This proxy cannot prevent that, since it does not own the screen. The state lives in the instance, not in a new static, so getInstance stays the only way in.

Several comments become false and need mending. The class comment should say that a further startPay is refused while an order is on the pay screen. The doc on startPay should mention the refusal's code 1. The comment about the statics being replaced should now explain the guard. The comment above applicationDestroy says the hooks below do nothing but log, which stops being true for applicationDestroy, onDestroy, onPause and onResume. logoff, setRoleData, logon and exit do not change. The order id format, the uid rule and the pay URL stay as they are, because the pay server relies on them.

A test should cover the following. Two startPay calls with no answer in between call only the second callback, once, with 1, and leave mPayParams on the first order. Success followed by failure on one wrapper reaches the game once with 0. startPay issued from inside onPayCallback is accepted. onPause followed by onResume frees the slot without calling the callback, while onResume without a preceding onPause does not. A report arriving after such a release still reaches that order's callback.

@@ -2,7 +2,9 @@
  * The game's single entry point into the SDK, reached through one lazily created instance. Most
  * methods hand their work to screens through HYGame_SDK statics: logon stores the login callback
  * and opens the login screen, and startPay builds the order, stores it with a wrapped pay
- * callback, then opens the pay screen. applicationInit should run first because it fills
+ * callback, then opens the pay screen. While one order is still on the pay screen a further
+ * startPay is refused, and each order is answered at most once. applicationInit should run first
+ * because it fills
  * HY_SimResolve.deviceId, which the login form sends. The user listener kept here is read back by
  * the login screen to report switches. Role data and logout only change the shared statics and the
  * listener.
@@ -35,6 +37,11 @@
      * and logoff reports logout through it.
      */
     private HY_UserListener userListener;
+    /**
+     * The order that owns the pay screen statics, or null once it has been answered or released by
+     * the lifecycle hooks. startPay refuses a new order while this is set. Guarded by this.
+     */
+    private PendingPay pendingPay;
 
     /**
      * Synchronized, so two threads calling first at the same moment still share one proxy.
@@ -96,7 +103,10 @@
         }
     }
 
-    /** Pays the logged-in user's order on the pay page; paid gives 0, anything else 1. */
+    /**
+     * Pays the logged-in user's order on the pay page; paid gives 0, anything else 1. An order
+     * started while another is still paying is answered with 1 at once and never shown.
+     */
     public void startPay(Activity activity, HY_PayParams payParams, final HY_PayCallBack callBack) {
         HYGame_PayParams params = new HYGame_PayParams(payParams);
         // Time in milliseconds plus a random 0 to 999, with no padding: millis 1234567 and random
@@ -105,19 +115,34 @@
         // An empty uid is sent when nobody is logged in.
         params.setU9Uid(HYGame_SDK.mUser == null ? "" : HYGame_SDK.mUser.getHYUid());
         params.setPayUrl(HY_Constants.URL_PAY + "?order=" + params.getOrderId());
-        // The params and the callback are single statics, so a second startPay before the first
-        // finishes replaces both.
+        final PendingPay pay = new PendingPay(params.getOrderId(), callBack);
+        PendingPay previous;
+        synchronized (this) {
+            previous = pendingPay;
+            if (previous == null) {
+                pendingPay = pay;
+            }
+        }
+        if (previous != null) {
+            // The pay screen reads one static order and one static callback, so a second order
+            // would take them over from the one still being paid; it is turned away instead.
+            HY_Log.d("startPay refused, order " + previous.orderId + " is still paying");
+            callBack.onPayCallback(1, "上一笔订单正在支付中");
+            return;
+        }
+        // The params and the callback are single statics; the check above keeps a second order
+        // from replacing them while this one is still paying.
         HYGame_SDK.mPayParams = params;
         HYGame_SDK.payCallback = new HYGame_PlayCallBack() {
             @Override
             public void onPaySuccess() {
-                callBack.onPayCallback(0, "支付成功");
+                finishPay(pay, 0, "支付成功");
             }
 
             @Override
             public void onPayFaile(int code, String msg) {
                 // The pay page's own code is dropped; the game only sees 1 with the message.
-                callBack.onPayCallback(1, msg);
+                finishPay(pay, 1, msg);
             }
         };
         // Both statics are filled before this call, so they are in place when the pay screen
@@ -125,16 +150,38 @@
         activity.startActivity(new Intent(activity, HYGame_GameCenter.class));
     }
 
+    /**
+     * Gives the game the one answer its order gets; a later report for the same order is logged
+     * and dropped. The order stops blocking startPay before the game is called, so the game may
+     * start its next payment from inside its callback.
+     */
+    private void finishPay(PendingPay pay, int code, String msg) {
+        synchronized (this) {
+            if (pay.answered) {
+                HY_Log.d("pay result " + code + " for order " + pay.orderId + " dropped, already answered");
+                return;
+            }
+            pay.answered = true;
+            if (pendingPay == pay) {
+                pendingPay = null;
+            }
+        }
+        pay.callBack.onPayCallback(code, msg);
+    }
+
     public void exit(Activity activity, HY_ExitCallback callback) {
         // Only the game's exit path is taken here; onChannelExit is not called.
         callback.onGameExit();
     }
 
     /**
-     * This and the lifecycle hooks below each write one debug line and do nothing more.
+     * This and the lifecycle hooks below each write one debug line. This, onDestroy, onPause and
+     * onResume also track an order still on the pay screen, so that one left without an answer
+     * stops blocking startPay; releasing it never answers the game.
      */
     public void applicationDestroy(Activity activity) {
         HY_Log.d("applicationDestroy");
+        releasePendingPay(false, "applicationDestroy");
     }
 
     public void onStop(Activity activity) {
@@ -143,14 +190,24 @@
 
     public void onDestroy(Activity activity) {
         HY_Log.d("onDestroy");
+        releasePendingPay(false, "onDestroy");
     }
 
     public void onResume(Activity activity) {
         HY_Log.d("onResume");
+        // Coming back after the pay screen opened means it has closed; a late answer still
+        // reaches the order's callback.
+        releasePendingPay(true, "onResume");
     }
 
     public void onPause(Activity activity) {
         HY_Log.d("onPause");
+        synchronized (this) {
+            // The game leaving the foreground after startPay is taken as the pay screen opening.
+            if (pendingPay != null) {
+                pendingPay.screenOpened = true;
+            }
+        }
     }
 
     public void onRestart(Activity activity) {
@@ -160,4 +217,29 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         HY_Log.d("onActivityResult");
     }
+
+    private synchronized void releasePendingPay(boolean onlyIfScreenOpened, String reason) {
+        if (pendingPay == null || (onlyIfScreenOpened && !pendingPay.screenOpened)) {
+            return;
+        }
+        HY_Log.d(reason + " released order " + pendingPay.orderId + " still waiting for its result");
+        pendingPay = null;
+    }
+
+    /**
+     * One order from startPay and the game's callback for it. The flags are guarded by the proxy.
+     */
+    private static final class PendingPay {
+        final String orderId;
+        final HY_PayCallBack callBack;
+        /** Set once the game has had its answer; later reports are dropped. */
+        boolean answered;
+        /** Set once the game has gone to the background after startPay. */
+        boolean screenOpened;
+
+        PendingPay(String orderId, HY_PayCallBack callBack) {
+            this.orderId = orderId;
+            this.callBack = callBack;
+        }
+    }
 }
